The RTC player accepts requests to mute or unmute the stream audio, but afterwards it always says the stream audio is not muted, and the request itself always answers false. Screens that show a mute toggle cannot trust either answer. The player should report the stream audio mute state last applied, and a mute request should answer true when it reached a player, false otherwise.

isStreamAudioMuted is a fixed answer today: it returns false without looking at anything. muteStreamAudio does its work, since it passes isMute to mPlayer when there is one, but it keeps no trace of the request and then returns false on every path. So the audio can be muted while the class that muted it denies it, and a caller cannot tell a request that was handed on from one that was skipped because mPlayer is null.

I want to keep the state locally, in a boolean beside isPlaying, which is already a local field in this class. The other route would be to ask the wrapped player for its stream mute state, but I do not know that it offers such a query, and these lines only show it accepting the request. Whole-player muting is probably a separate matter with its own state, so I will not borrow that answer for the stream audio. A field written by muteStreamAudio and read by isStreamAudioMuted is the smallest thing that makes the two methods agree.

The field should change only when the request has gone to the player. If mPlayer is null, nothing has been muted, so the state stays as it was and the method returns false. I also assign the field after the call to mPlayer, so if that call throws, the old state survives instead of claiming a mute that never happened. Nothing else writes the field, so the value simply holds until the next muteStreamAudio call. It describes what was last requested through this class; whether the wrapped player ever drops the mute on its own, for example when its stream changes, still has to be checked.

Take a working player and muteStreamAudio(true). At present it returns false, and isStreamAudioMuted() then returns false as well. With the new behaviour the first returns true and the second returns true; a following muteStreamAudio(false) returns true and brings isStreamAudioMuted() back to false. With a null mPlayer, muteStreamAudio(true) returns false and isStreamAudioMuted() stays false, just as now. A fresh instance also starts at false, because that is the default of the field.

The visible difference for callers is the true result of a successful request, including a successful unmute: it means the request was handed over, not that the audio is now muted. That is easy to misread, so I will put it in the method comment, and any caller that branches on the old constant false should be checked. The comments that describe the constant answers must go too, as they become untrue. A test should pin down the mute and unmute sequence, the initial false, the unchanged state when no player exists, and that the same isMute value still reaches the wrapped player.

@@ -19,6 +19,10 @@
 
 public class TalRtcPlayer implements ITalRtcPlayer {
     private boolean isPlaying;
+    /**
+     * Stream audio mute state last handed to the player by muteStreamAudio.
+     */
+    private boolean isStreamAudioMuted;
     /**
      * Runs before the constructor body; if it yields null, the constructor returns early and no
      * view or callbacks are set.
@@ -174,19 +178,28 @@
         }
     }
     
+    /**
+     * Reports the state last applied through muteStreamAudio; false until a request has reached
+     * the player.
+     */
     @Override
     public boolean isStreamAudioMuted() {
-        // Returns false whatever muteStreamAudio was last given.
-        return false;
-    }
-    
+        return isStreamAudioMuted;
+    }
+    
+    /**
+     * Returns true when the request was handed to the player, for muting and unmuting alike, and
+     * false when there is no player. The result is not the mute state; see isStreamAudioMuted.
+     */
     @Override
     public boolean muteStreamAudio(boolean isMute) {
         log("RTCplayer muteStreamAudio 【%s】 ",isMute);
         if (mPlayer!=null){
             mPlayer.muteStreamAudio(isMute);
-        }
-        // Returns false even when the call reached the player.
+            // Recorded only after the call, so a request that fails leaves the old state.
+            isStreamAudioMuted = isMute;
+            return true;
+        }
         return false;
     }
     @Override
